The static initialiser builds thirty text styles, but only the first fifteen can be read. The results of the last fifteen li7.a calls are thrown away as soon as they are made, so that work is wasted and no caller can use those styles. Make each of them readable in the same way as the existing ones: public, final, and named after the matching display, headline, title, body or label style in the same size, with the suffix Variant. The fifteen existing fields must keep their names and values, and the comments should describe the full set.

The static initialiser takes ou7.a as a base and calls li7.a for each style. Up to labelSmall, every result goes into a public static final field. After that comes a comment saying that the remaining styles are built but not kept, and fifteen more calls whose return values go nowhere. They pass real, distinct st7 values, from x0 through T1, and nothing after the call can reach what they return. The cause is simply that no field exists to receive them.

I treat this as a defect and not as harmless leftover. Class initialisation pays for thirty styles and delivers fifteen. Someone who needs one of the others has to repeat the li7.a call elsewhere, with the same five st7 values in the same unusual order and the same mask 16645977. That is easy to get wrong, because the arguments run third, fifth, first, fourth, second and not in sequence.

The obvious alternative is to delete the fifteen calls. That would remove the waste, but it would also remove the only place in this initialiser where these st7 values are combined into styles. The calls are complete and consistent with the kept ones, which suggests that the styles are probably meant to be used. Keeping the results costs fifteen references and makes the existing work useful, so I prefer it. An array or a list would also hold them, but the class already offers each style as a named field, and an index would say nothing about which style it returns.

The names need some care, because the discarded calls carry none. There are exactly fifteen of them, the same number as the named styles, and they continue through the st7 names in steps of five. The natural reading is a second run over the same roles, in the same order: display, headline, title, body, label, each in large, medium and small. That pairing is an inference from count and order, so it is worth confirming against the st7 values before anyone relies on a particular role. The suffix Variant marks the second set without claiming how it differs visually.

Take the first discarded call as an example. It passes z0, B0, x0, A0 and y0, and today its result is lost on return, so an expression reading displayLargeVariant does not even compile. Afterwards the same call with the same arguments fills displayLargeVariant. At the other end, the call with R1, T1, P1, S1 and Q1 is dropped today and becomes labelSmallVariant. For comparison, labelSmall is built from u0, w0, s0, v0 and t0 both before and after.

Existing readers should notice nothing. The fifteen current fields keep their names, their type and their arguments, and the calls still run in the same order, so anything li7.a might do besides returning a value happens exactly as it does now. The only visible difference is fifteen additional public fields. Each is assigned exactly once in the initialiser, which is what the compiler demands of a static final field without an initial value. The new references do keep those styles in memory for as long as the class is loaded, which is already true of the first fifteen.

Several comments would become false and have to follow. The header counts fifteen styles and lists only the plain names. The note above the base speaks of styles kept or not. The one above labelSmall calls it the last style kept in a field, and the one after it says the rest are not kept. The remark about the last call taking P1 to T1 stays correct, so I leave its wording alone.

A test should pin down that all thirty fields are non-null once the class is initialised, assuming li7.a never returns null. More usefully, it should compare a few second-set fields with a fresh li7.a call on the same arguments, using whatever comparison li7 supports. The first and last of the set, displayLargeVariant and labelSmallVariant, are the best choices, since an assignment shifted by one position would show up at the ends. One from the middle, such as titleMediumVariant with the values from g1 to k1, would catch two swapped neighbours there.

@@ -1,8 +1,8 @@
 /*
- * Builds fifteen named text styles once, when the class initialises. Each is made by li7.a from
+ * Builds thirty named text styles once, when the class initialises. Each is made by li7.a from
  * ou7.a with 0L, five st7 values, three nulls and the same mask. The fields are final and the
  * class has only static members, so styles are read straight from these fields. The names run
- * display, headline, title, body and label, each in large, medium and small.
+ * display, headline, title, body and label, each in large, medium and small, then again as Variant.
  */
 package unnamed;
 
@@ -22,9 +22,24 @@
     public static final li7 labelLarge;
     public static final li7 labelMedium;
     public static final li7 labelSmall;
+    public static final li7 displayLargeVariant;
+    public static final li7 displayMediumVariant;
+    public static final li7 displaySmallVariant;
+    public static final li7 headlineLargeVariant;
+    public static final li7 headlineMediumVariant;
+    public static final li7 headlineSmallVariant;
+    public static final li7 titleLargeVariant;
+    public static final li7 titleMediumVariant;
+    public static final li7 titleSmallVariant;
+    public static final li7 bodyLargeVariant;
+    public static final li7 bodyMediumVariant;
+    public static final li7 bodySmallVariant;
+    public static final li7 labelLargeVariant;
+    public static final li7 labelMediumVariant;
+    public static final li7 labelSmallVariant;
 
     static {
-        // Every style, kept or not, starts from this one base.
+        // Every style, Variant or not, starts from this one base.
         li7 baseStyle = ou7.a;
         // Each call takes five st7 fields that follow each other in the naming sequence (a to e
         // here, f to j next). It passes them in the order third, fifth, first, fourth, second.
@@ -44,25 +59,25 @@
         bodySmall = li7.a(baseStyle, 0L, st7.f0, st7.h0, st7.d0, st7.g0, st7.e0, null, null, null, 16645977);
         labelLarge = li7.a(baseStyle, 0L, st7.k0, st7.m0, st7.i0, st7.l0, st7.j0, null, null, null, 16645977);
         labelMedium = li7.a(baseStyle, 0L, st7.p0, st7.r0, st7.n0, st7.q0, st7.o0, null, null, null, 16645977);
-        // labelSmall takes s0 to w0 and is the last style kept in a field.
+        // labelSmall takes s0 to w0 and is the last style of the first fifteen.
         labelSmall = li7.a(baseStyle, 0L, st7.u0, st7.w0, st7.s0, st7.v0, st7.t0, null, null, null, 16645977);
-        // the remaining styles are built but not kept
-        li7.a(baseStyle, 0L, st7.z0, st7.B0, st7.x0, st7.A0, st7.y0, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.E0, st7.G0, st7.C0, st7.F0, st7.D0, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.J0, st7.L0, st7.H0, st7.K0, st7.I0, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.O0, st7.Q0, st7.M0, st7.P0, st7.N0, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.T0, st7.V0, st7.R0, st7.U0, st7.S0, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.Y0, st7.a1, st7.W0, st7.Z0, st7.X0, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.d1, st7.f1, st7.b1, st7.e1, st7.c1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.i1, st7.k1, st7.g1, st7.j1, st7.h1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.n1, st7.p1, st7.l1, st7.o1, st7.m1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.s1, st7.u1, st7.q1, st7.t1, st7.r1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.x1, st7.z1, st7.v1, st7.y1, st7.w1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.C1, st7.E1, st7.A1, st7.D1, st7.B1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.H1, st7.J1, st7.F1, st7.I1, st7.G1, null, null, null, 16645977);
-        li7.a(baseStyle, 0L, st7.M1, st7.O1, st7.K1, st7.N1, st7.L1, null, null, null, 16645977);
+        // The Variant styles go on from x0, with the names in the same order as the first fifteen.
+        displayLargeVariant = li7.a(baseStyle, 0L, st7.z0, st7.B0, st7.x0, st7.A0, st7.y0, null, null, null, 16645977);
+        displayMediumVariant = li7.a(baseStyle, 0L, st7.E0, st7.G0, st7.C0, st7.F0, st7.D0, null, null, null, 16645977);
+        displaySmallVariant = li7.a(baseStyle, 0L, st7.J0, st7.L0, st7.H0, st7.K0, st7.I0, null, null, null, 16645977);
+        headlineLargeVariant = li7.a(baseStyle, 0L, st7.O0, st7.Q0, st7.M0, st7.P0, st7.N0, null, null, null, 16645977);
+        headlineMediumVariant = li7.a(baseStyle, 0L, st7.T0, st7.V0, st7.R0, st7.U0, st7.S0, null, null, null, 16645977);
+        headlineSmallVariant = li7.a(baseStyle, 0L, st7.Y0, st7.a1, st7.W0, st7.Z0, st7.X0, null, null, null, 16645977);
+        titleLargeVariant = li7.a(baseStyle, 0L, st7.d1, st7.f1, st7.b1, st7.e1, st7.c1, null, null, null, 16645977);
+        titleMediumVariant = li7.a(baseStyle, 0L, st7.i1, st7.k1, st7.g1, st7.j1, st7.h1, null, null, null, 16645977);
+        titleSmallVariant = li7.a(baseStyle, 0L, st7.n1, st7.p1, st7.l1, st7.o1, st7.m1, null, null, null, 16645977);
+        bodyLargeVariant = li7.a(baseStyle, 0L, st7.s1, st7.u1, st7.q1, st7.t1, st7.r1, null, null, null, 16645977);
+        bodyMediumVariant = li7.a(baseStyle, 0L, st7.x1, st7.z1, st7.v1, st7.y1, st7.w1, null, null, null, 16645977);
+        bodySmallVariant = li7.a(baseStyle, 0L, st7.C1, st7.E1, st7.A1, st7.D1, st7.B1, null, null, null, 16645977);
+        labelLargeVariant = li7.a(baseStyle, 0L, st7.H1, st7.J1, st7.F1, st7.I1, st7.G1, null, null, null, 16645977);
+        labelMediumVariant = li7.a(baseStyle, 0L, st7.M1, st7.O1, st7.K1, st7.N1, st7.L1, null, null, null, 16645977);
         // The last call takes P1 to T1 in the same third, fifth, first, fourth, second order.
-        li7.a(baseStyle, 0L, st7.R1, st7.T1, st7.P1, st7.S1, st7.Q1, null, null, null, 16645977);
+        labelSmallVariant = li7.a(baseStyle, 0L, st7.R1, st7.T1, st7.P1, st7.S1, st7.Q1, null, null, null, 16645977);
 
     }
 }
